Classes built on ApiObserver have no way to learn that a request failed. onError is closed to them and answers a timeout, a wrong phone clock or a network problem with a fixed toast, so a screen cannot stop its spinner, offer a retry or show its own message. A BaseRsp that reports no success is noticed too, but its code is read and then dropped.

Let subclasses react to each kind of failed request, replace the built-in toast when they want to, and receive the code of an unsuccessful BaseRsp. Existing subclasses must behave as before.

The failure branch decides everything by itself. It takes the cause held by ApiException, walks through a timeout, an HTTP error, a wrong system clock and finally the general case, and ends each path in a toast or a call to the shared handler. None of those paths calls back into the object that started the request. Since onError is final, a subclass can only watch the toast appear and has no moment at which to tidy up its own screen.

The second gap sits in the handling of BaseRsp. When isSuccess is false, the present code stores getCode in a local variable and the block ends. The check is made, the value is fetched, and nobody gets it. That looks like the start of a notification that was never connected, and it belongs to the same need: a subclass wants to know that the request did not succeed, and why.

The most direct answer would be to let subclasses override onError. I decide against it, because an override that forgets to call super would silently lose the logging and the call to BaseObserver.reportError, and each override would have to repeat the instanceof chain to find out what went wrong. A hook that receives the finished classification keeps that chain in one place. So I add onRequestFailed, which gets a FailureType and the ApiException, with the original throwable still reachable through getCause.

The hook returns a boolean because there are two different wishes here. One screen wants to hide its spinner and keep the standard toast, so it returns false. Another wants to show an inline message and no toast, so it returns true. The base version returns false, which leads to the same toast texts as now. The small private method notifyFailure carries that rule for the three toast cases, so it is not written out three times.

HTTP errors need separate treatment. They show no toast in this branch; the exception is logged and handed to BaseObserver.reportError with its status code. That shared handler probably does work the whole app depends on, so a single screen should not be able to switch it off. I therefore call the hook after reportError and ignore its result, and the comment and the Javadoc both say so. Running it last also means that an exception thrown inside a subclass hook cannot prevent the report.

For the unsuccessful BaseRsp I use a second hook, onRspRejected, and do not squeeze it into the first. There is no throwable in that case, and no toast to replace, so a shared signature would need a null argument and a return value without meaning. It takes the code and the BaseRsp itself. It runs after onData, at the point where the code is read today, so a subclass that already inspects the object in onData sees no change in order.

Take a SocketTimeoutException as input. The present lines show "请求超时" and stop. Under the new lines onRequestFailed is called with TIMEOUT first; with the inherited version the result is false and the same toast appears, while a subclass returning true gets the callback and no toast. Take next a BaseRsp with isSuccess false and code 1001. Now 1001 lands in a local variable and is lost; afterwards onRspRejected receives 1001 together with the object.

Compatibility rests on both hooks having a body. RspObserver extends ApiObserver as a raw type and makes onData final, so an abstract method would break it or its subclasses, whereas these two are simply inherited. It also means that classes below RspObserver cannot override onData at all, which makes a separate notification more useful to them. The new signatures do not mention T, but the raw type still erases BaseRsp<?> to BaseRsp, so a class below RspObserver has to override onRspRejected with a plain BaseRsp parameter. It still has to be checked that neither LifecycleApiObserver nor an existing subclass already declares a method with one of these names.

The order of the checks stays as it is: a timeout is tested before an HTTP error, and ErrorReporter.isSystemTimeWrong is asked only when neither matches. That matters because FailureType now makes the outcome of this order something subclasses see. A failure with any other cause while the clock is wrong is reported as SYSTEM_TIME and not as NETWORK, just as it gets the clock toast today.

A test should pin down the type delivered for each of the four branches, and that the toast appears when the hook returns false and is absent when it returns true. For an HttpException it should confirm that reportError is still called even though the hook returns true. For BaseRsp it should check that onRspRejected gets the right code after onData when isSuccess is false, and is not called when isSuccess is true. A subclass that overrides neither hook should show the same three toast texts as now.

@@ -2,7 +2,9 @@
  * Deprecated RxJava observer that turns Retrofit results and failures into user feedback. onNext
  * treats a Response with a non-2xx status as an error and passes every other value to the
  * subclass's onData. onError wraps the throwable in ApiException and picks a toast or an error
- * report from the type of its cause. onComplete does nothing and cannot be overridden.
+ * report from the type of its cause. onError is final, so a subclass learns about a failed request
+ * through onRequestFailed, which can also replace the toast, and about a BaseRsp whose isSuccess
+ * is false through onRspRejected. onComplete does nothing and cannot be overridden.
  */
 package com.vallenix.android.retrofit.observer;
 
@@ -26,6 +28,20 @@
 public abstract class ApiObserver<T> extends LifecycleApiObserver<T> {
 
     /**
+     * 请求失败的类型，传给onRequestFailed
+     */
+    public enum FailureType {
+        /** 请求超时 */
+        TIMEOUT,
+        /** 非2xx的HTTP状态码 */
+        HTTP,
+        /** 手机时间不正确 */
+        SYSTEM_TIME,
+        /** 其他错误，统一按网络不可用处理 */
+        NETWORK
+    }
+
+    /**
      * 处理HTTP返回错误
      */
     @Override
@@ -34,20 +50,21 @@
         apiException.printStackTrace();
 
         // Checks run in order on the cause held by ApiException, so a timeout wins over an HTTP
-        // error. A wrong system clock is tested only when neither matched, and anything else gets
-        // the generic network toast.
+        // error. A wrong system clock is tested only when neither matched, and anything else counts
+        // as a generic network failure.
         if (apiException.getCause() instanceof SocketTimeoutException) {
-            ToastUtils.showShort("请求超时");
+            notifyFailure(FailureType.TIMEOUT, apiException, "请求超时");
         } else if (apiException.getCause() instanceof HttpException) {
             HttpException  tempE = (HttpException)apiException.getCause();
             ErrorReporter.logError("网络不可用", tempE);
             // HTTP errors show no toast here; their status code goes with the exception to the
-            // shared handler.
+            // shared handler. The subclass is told afterwards and cannot hold that report back.
             BaseObserver.reportError(tempE.code(),tempE);
+            onRequestFailed(FailureType.HTTP, apiException);
         } else if (ErrorReporter.isSystemTimeWrong(apiException)) {
-            ToastUtils.showShort("您的手机时间不正确，请调整手机时间");
+            notifyFailure(FailureType.SYSTEM_TIME, apiException, "您的手机时间不正确，请调整手机时间");
         } else {
-            ToastUtils.showShort("网络不可用");
+            notifyFailure(FailureType.NETWORK, apiException, "网络不可用");
         }
     }
 
@@ -75,7 +92,8 @@
             BaseRsp<?> baseRsp = (BaseRsp<?>) t;
 
             if (!baseRsp.isSuccess()) {
-                int code = baseRsp.getCode();
+                // onData has already received the same object; this only adds the notification.
+                onRspRejected(baseRsp.getCode(), baseRsp);
             }
         }
     }
@@ -88,6 +106,34 @@
     public abstract void onData(final T t);
 
     /**
+     * 请求失败的回调，子类可以在这里恢复界面或者显示自己的提示
+     * HTTP类型的错误总是先交给公共处理，返回值对它没有影响
+     * @param type 失败的类型
+     * @param e 原始异常可以通过getCause获取
+     * @return true表示子类已经提示用户，不再显示默认的Toast
+     */
+    protected boolean onRequestFailed(FailureType type, ApiException e) {
+        return false;
+    }
+
+    /**
+     * 返回的BaseRsp不成功时的回调，在onData之后调用，默认不处理
+     * @param code BaseRsp中的状态码
+     * @param rsp 返回的数据
+     */
+    protected void onRspRejected(int code, BaseRsp<?> rsp) {
+    }
+
+    /**
+     * 先通知子类，子类没有处理时才显示默认的Toast
+     */
+    private void notifyFailure(FailureType type, ApiException e, String message) {
+        if (!onRequestFailed(type, e)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
      * 完成时没有需要处理的逻辑
      */
     @Override
